The assets config reader opens a stream for the JSON/cfg file and another for the .properties file, and never closes either. Each call leaks an asset stream and its file descriptor. The readers run at application start and from monitoring code, so the leaked handles pile up over the process lifetime, and StrictMode reports them as unclosed resources. Both readers should release their stream every time: after a good read, after a read that fails part way, and after a failed load. What each reader returns must not change.

Today getJson builds a BufferedReader around an InputStreamReader around the stream from AssetManager.open, reads every line and returns the text. The reader is declared as null before the try block, which suggests a close was meant to follow, but nothing ever calls close on it. getProperties is worse. It opens the asset stream into a local declared inside the try, hands it to Properties.load, and lets it go out of scope. In both methods the underlying asset stream stays open until the garbage collector finalizes it. On Android that means a held file descriptor and a "resource was acquired but never released" warning under StrictMode.

The cause is simply that neither method has a cleanup path. The only IOException handling is a catch that prints the stack trace. Those catches are still the right place for read and open failures, because callers rely on getting an empty or partial result rather than an exception. What I need is a finally block in each reader that always runs and closes whatever was opened.

I could use try-with-resources, which would be shorter. The existing code style points the other way, though. getJson already declares bufferedReader as null outside the try, which is the classic pre-try-with-resources shape, and Android projects of this kind often target API levels where try-with-resources on plain Closeable is not available. So I keep the explicit style: a finally in each method that calls a small private helper. The helper skips null, closes, and prints any IOException from close, the same way the rest of the file treats IOExceptions. It takes a java.io.Closeable, so that import has to be added. One helper serves both readers, so the null check and the catch are not duplicated.

In getJson, closing the BufferedReader also closes the InputStreamReader and the asset stream beneath it, so one close is enough. If assets.open throws, bufferedReader is still null. The helper then does nothing and the method returns the empty string as before. If readLine throws part way, the finally closes the reader and the method still returns the lines read so far. If close itself throws after a complete read, the stack trace is printed and the full content is still returned, because the StringBuilder was filled before the finally ran. The early return for a missing file name happens before anything is opened, so it needs no cleanup.

In getProperties, the stream variable has to move out of the try and start as null so the finally can see it. A failed open leaves it null and nothing is closed. A failed load leaves the partly filled Properties object as the return value, exactly as now, and the stream gets closed. The method still returns null when no .properties file is listed, because that check comes before the stream is declared for use.

Example one: the config directory holds app.json with three lines. Under the present code getJson returns the three lines joined, and the asset stream stays open after the method returns. Under the new code the result string is identical, and the BufferedReader, with everything under it, is closed before the return. Example two: the directory holds only app.properties and the open succeeds. Today a loaded Properties comes back and its source stream is abandoned. Afterwards the same Properties comes back and the stream is closed in the finally.

Nothing else in the file has to change. The two private name finders only call AssetManager.list, which opens no stream. The header comment still holds, since close failures are also printed and not rethrown, but I will add a sentence saying the streams are always released. I will also keep the short comments explaining the finally blocks in the style of the existing inline comments.

A test should pin down that, with a mocked AssetManager returning a tracking InputStream, both readers close the stream after a normal read and after a forced IOException mid-read. It should also check that the returned values match the current behaviour: the full joined text, the partial text, an empty string on a failed open, and a partly loaded Properties on a failed load.

@@ -4,7 +4,8 @@
  * string, and getProperties loads the first .properties file. Each public reader first calls its
  * private name finder and returns null when nothing matches. When more than one file matches, the
  * order from AssetManager.list decides which one is used. IOExceptions are printed and not
- * rethrown, so callers see null, an empty value or partial content instead of an exception.
+ * rethrown, so callers see null, an empty value or partial content instead of an exception. Every
+ * stream that gets opened is closed again before the reader returns, whether or not reading worked.
  */
 package com.zalreria.fpaas.common.config;
 
@@ -15,6 +16,7 @@
 import com.zalreria.fpaas.common.utils.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +50,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the BufferedReader also closes the InputStreamReader and the asset stream
+            // under it. It is still null when the open itself failed.
+            closeQuietly(bufferedReader);
         }
         // If the open fails this is "", and if a read fails part way it holds only the lines read
         // so far.
@@ -95,11 +101,15 @@
             return null;
         }
 
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(EnvBuildConfig.CONFIG_LOCATION + "/" + jsonFileName);
+            inputStream = context.getAssets().open(EnvBuildConfig.CONFIG_LOCATION + "/" + jsonFileName);
             properties.load(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Properties.load does not close its stream, so it is released here in every case.
+            closeQuietly(inputStream);
         }
         return properties;
     }
@@ -126,4 +136,20 @@
         return null;
     }
 
+    /**
+     * 关闭流，关闭失败时只打印异常
+     *
+     * @param closeable 需要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
